Each orders tab already sends a keyword with every list load, refresh and load-more, but the keyword is always empty: it is reset whenever the view is created and nothing can set it. The hosting screen has no way to narrow a tab to the orders or after-sales requests that match some search text. Tabs should accept a search text from their host, reload the right list filtered by it, keep using it for refresh, paging and follow-up reloads, and keep it when the view or fragment is recreated. Clearing the text should bring back the unfiltered list.

The fragment is already built around a keyword. Every call into the two list requests passes it: the first load in onCreateView, onRefresh, onLoadMore, reloadOrders, each branch of onActivityResult, the ORDERCANCEL event handler, and the reloads after cancelgrab, agree and receive. So the server side evidently takes a search term. The only thing missing is a way to give it a value. Today onCreateView runs `keyword = "";` under a comment that says as much, and nothing else in the class ever assigns it, so every request goes out with an empty string and the search capability sits unused.

What I want is a small public entry point on the fragment that the host activity can call with the user's text. The host already holds references to its tab fragments and calls reloadOrders on them, so a method of the same shape is the natural fit. I will call it searchOrders, taking the raw text. It trims the text, treats null as empty, stores it as the keyword, and then reloads the first page of whichever list this tab shows. An empty string means no filter, which is exactly the value every call sends today, so clearing the search simply means passing an empty text; I add a tiny clearSearch that does that, and a getKeyword so the host can put the current text back into its search box when it rebuilds its own UI.

Reloading "the list this tab shows" is already written out twice as the same if/else on RETURN or SERVICE: once in onCreateView with true as the last flag and once in onRefresh with false. A third copy in the search method would be one too many, so I pull that dispatch into a private loadFirstPage(boolean flag) that chooses returnPresenter.loadList or orderPresenter.loadList and passes the flag through unchanged. onCreateView calls it with true, onRefresh with false, and the search with true, matching what reloadOrders and onActivityResult pass. The arguments are identical to the current ones, so the first load and pull-to-refresh behave exactly as before apart from the keyword now possibly being non-empty.

I leave onLoadMore, reloadOrders, onActivityResult, onEvent and the operate-response reloads alone. They all read the keyword field when they run, so once the field holds the search text, paging, returning from a detail screen with RESULT_OK, an ORDERCANCEL event, or a successful agree stay inside the current search without any change to them. That is the behaviour I want: after agreeing to a return while filtered, the user should still see the filtered list. reloadOrders only gets a comment note that it uses the current keyword; its call is untouched, so the host's existing reloadOrders calls compile and behave the same.

The reset in onCreateView has to go, otherwise a search would be lost every time the view is rebuilt, for instance when the tab is torn down and recreated by a pager while the fragment instance lives on. The file already keeps the requests across view recreation for exactly that kind of case, via the null checks around each presenter. Keeping the keyword follows the same idea. I initialise the field to "" where it is declared, so a fresh fragment starts with the same empty keyword it always had, and onCreateView no longer touches it. Its comment there is rewritten, since the old one would now be false.

Instance state is the other case. If the whole fragment is recreated by the system, a field alone is lost. I add onSaveInstanceState writing the keyword under a private key constant, and in onCreate, after reading the order type from the arguments, I read it back from savedInstanceState when one is present and the stored value is not null. This is purely local instance state under a new key; nothing the server or stored preferences rely on changes. The arguments bundle written by newInstance is left as is, so the host's newInstance calls still produce a tab with no filter.

The search can arrive before the view exists, for example if the host applies a search box value while setting up its tabs. In that case orderPresenter and returnPresenter are still null because they are only built in onCreateView. Rather than crash or drop the text, searchOrders stores the keyword and returns early; the first load in onCreateView then goes out with that keyword. This is why removing the reset matters for more than rotation.

Paging needs one extra thought. onResponse enables pull-to-load whenever the last list response reported a non-zero more value. If the user was scrolled into the unfiltered list with load-more enabled and then searches, a load-more fired before the new first page arrives would ask for a later page of the new keyword while the adapter still shows old rows. So searchOrders turns pull-to-load off right before reloading. onResponse turns it back on only if the new first page succeeds and reports more pages, which is the same rule initViews sets up for the very first load. If the search request fails, load-more simply stays off; pull-to-refresh, which stays enabled, recovers from that, and it calls loadFirstPage(false) with the same keyword.

I do not compare the new text with the old keyword to skip the reload. Pressing search again with the same text is a reasonable way for a user to ask for fresh results, and the load is the same one pull-to-refresh performs, so skipping it would only be surprising.

I considered putting the search on the EventBus instead, since the fragment already subscribes to MessageEvent and reacts to "ORDERCANCEL". But a bus event would reach every registered tab at once, including tabs of other types, and MessageEvent as used here carries only a single string key, so the text would have to be packed into that string. The host already holds direct references to its fragments, so a direct method is simpler, targets one tab, and keeps the event strings untouched.

To see the difference concretely: for an order tab today, the first load calls orderPresenter.loadList(session, orderType.getType(), "", shopApi, true) and there is no way to change the third argument. After the change, searchOrders("  1024 ") stores "1024", turns off pull-to-load, and calls orderPresenter.loadList(session, orderType.getType(), "1024", shopApi, true). A later pull-to-refresh calls the same with false, and a load-more calls orderPresenter.loadMore(session, orderType.getType(), "1024", shopApi). For a RETURN tab the same search leads to returnPresenter.loadList(orderType.getType(), "1024", true). Calling clearSearch afterwards sends "" again, identical to today's first load.

Edge cases: null text becomes "", and whitespace-only text becomes "" after trimming, so both mean "no filter". A saved-state bundle without the key leaves the keyword at "". The empty view logic in updateEmptyView is unchanged; a search with no hits shows the same placeholder as an empty tab, which is acceptable for now.

A test should pin down that searchOrders before onCreateView only stores the keyword and that the first load then carries it; that a search after the view exists reloads the list matching the tab type with flag true and the trimmed text; that refresh and load-more carry the keyword; that null and blank text map to ""; and that saving and restoring instance state brings the keyword back. The class header comment also gets a line about onCreate restoring the keyword and about the search method, so the description of the call order stays accurate.

@@ -4,9 +4,11 @@
  * through the order list request, using the saved session and shop API, into NewOrdersListAdapter.
  * Every request reports to onResponse, which routes on the request path to list refreshes, paging,
  * the empty view, the sub-order screen or toasts. The calls run in this order: onAttach sets the
- * activity and resources, onCreate reads the type, and onCreateView builds the requests, then the
- * views, then starts the first load. The adapters share the lists held by the requests, so
- * notifyDataSetChanged after a load shows the new rows.
+ * activity and resources, onCreate reads the type and any saved search keyword, and onCreateView
+ * builds the requests, then the views, then starts the first load. The adapters share the lists
+ * held by the requests, so notifyDataSetChanged after a load shows the new rows. The host can
+ * filter a tab with searchOrders; every later load of that tab sends the same keyword until it is
+ * cleared.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -73,7 +75,12 @@
     private String uid;
     private String sid;
     private String shopApi;
-    private String keyword;
+    /**
+     * Search text sent with every list load of this tab. Empty means no filter. It changes only
+     * through searchOrders or restored instance state, and is kept when the view is recreated.
+     */
+    private String keyword = "";
+    private static final String KEY_KEYWORD = "order_keyword";
     private Session session;
     SK_MyOrdersActivity activity;
 
@@ -99,6 +106,15 @@
         if(bundle != null)
         {
             orderType = (OrderType) bundle.getSerializable("order_type");
+        }
+        // Restores a search that was active when the fragment was last saved.
+        if (savedInstanceState != null)
+        {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null)
+            {
+                keyword = savedKeyword;
+            }
         }
     }
 
@@ -129,8 +145,8 @@
         Session.getInstance().setSid(sid);
         session = Session.getInstance();
 
-        // Reset on each view creation; no code here ever sets another keyword.
-        keyword = "";
+        // The keyword is not reset here, so a search set before or between view creations is
+        // used by the first load below.
         // The null checks keep the requests, and the lists they own, when the view is recreated on
         // the same instance, so new adapters bind to the same lists.
         if (orderPresenter == null)
@@ -162,14 +178,7 @@
 
         // The first load passes true as the last flag, as reloadOrders and onActivityResult do;
         // onRefresh passes false.
-        if (orderType == OrderType.RETURN || orderType == OrderType.SERVICE)
-        {
-            returnPresenter.loadList(orderType.getType(), keyword, true);
-        }
-        else
-        {
-            orderPresenter.loadList(session, orderType.getType(), keyword, shopApi, true);
-        }
+        loadFirstPage(true);
 
         return rootView;
     }
@@ -218,14 +227,61 @@
 
     @Override
     public void onRefresh(int id) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first page of the list that matches this tab's type with the current keyword. The
+     * flag is passed through unchanged: true for the first load and reloads, false for
+     * pull-to-refresh.
+     */
+    private void loadFirstPage(boolean flag)
+    {
         if (orderType == OrderType.RETURN || orderType == OrderType.SERVICE)
         {
-            returnPresenter.loadList(orderType.getType(), keyword, false);
+            returnPresenter.loadList(orderType.getType(), keyword, flag);
         }
         else
         {
-            orderPresenter.loadList(session, orderType.getType(), keyword, shopApi, false);
-        }
+            orderPresenter.loadList(session, orderType.getType(), keyword, shopApi, flag);
+        }
+    }
+
+    /**
+     * Filters this tab by the given text and reloads its first page. The text is trimmed, and
+     * null or blank text clears the filter. Refresh, load-more and every later reload keep using
+     * it. Before onCreateView has built the requests the text is only stored, and the first load
+     * uses it.
+     */
+    public void searchOrders(String text)
+    {
+        keyword = text == null ? "" : text.trim();
+
+        if (orderPresenter == null || returnPresenter == null)
+        {
+            return;
+        }
+
+        // Load-more stays off until the new first page reports more pages in onResponse, so no
+        // later page of the new search is requested on top of the old rows.
+        listView.setPullLoadEnable(false);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Drops the search text and reloads the unfiltered list.
+     */
+    public void clearSearch()
+    {
+        searchOrders("");
+    }
+
+    /**
+     * The search text in use, or an empty string when the tab is not filtered.
+     */
+    public String getKeyword()
+    {
+        return keyword;
     }
 
     @Override
@@ -247,8 +303,16 @@
 
     }
 
-    /**
-     * Reloads the order list only. It does nothing if onCreateView has not yet built the request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps its search.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Reloads the order list only, with the current search keyword. It does nothing if
+     * onCreateView has not yet built the request.
      */
     public void reloadOrders()
     {
